The stored current daily event loses its repeat days and notify setting. When it is read back it always counts as repeating every weekday, so progress never retires it on a day it does not repeat. Both settings should survive storage.

getCurrent rebuilds the active event from shared preferences, but setCurrent never writes repeat or notify. The returned event therefore keeps DailyEvent's defaults: every weekday repeats and notify is false. calc retires the event when the progress is NaN or when isToday is false. isToday ends by returning event.repeat[dayOfWeek - 1], and that is always true for a rebuilt event. The "not a repeat day" half of the check is dead.

Here is an example. A 09:00–17:00 event repeats only on Monday and is stored as current on Monday. Suppose the device does nothing until Tuesday at 10:00. Then calc24HProgress gives a real value inside the window. isToday looks at index 2, which is always true for the rebuilt event, so the Monday-only event shows as running on Tuesday. Once the repeat days are stored, index 2 reads false. The event is retired, its notification is closed and the next alarm is set.

KEY_REPEAT and KEY_NOTIFY are already declared in this class but never used, so I use them. Preferences have no boolean array type. I store repeat as an int bit mask, with bit i standing for repeat index i, which matches the 0–6 indexing that isToday and calcOffsetInMin use. Writing seven separate keys would also work, but it is clumsier and would need seven removals. notify goes in as a plain boolean.

Older saved data has no KEY_REPEAT. Reading that as an all-clear mask would retire a running event at once. So I only overwrite event.repeat when the key exists, and otherwise keep the all-true default. notify falls back to false, as it does today. The null branch of setCurrent must remove both new keys so that "removes every key getCurrent reads" stays true. I also rewrite getCurrent's doc comment, which currently says these fields are not stored. A test should round-trip a Monday-only event through setCurrent and getCurrent and check the mask. It should also check that a store without the key still yields all-true repeats.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * The presence of KEY_ID marks a stored event. repeat and notify are not stored, so the
-     * returned event keeps DailyEvent's defaults for them: every weekday repeats and notify is
-     * false.
+     * The presence of KEY_ID marks a stored event. repeat is stored as a bit mask under
+     * KEY_REPEAT, bit i for repeat index i, and notify under KEY_NOTIFY. When either is missing,
+     * as for an event stored before they were written, the returned event keeps DailyEvent's
+     * defaults for it: every weekday repeats and notify is false.
      */
     private DailyEvent getCurrent() {
         SharedPreferences sp = getSharedPrefs();
@@ -87,6 +88,13 @@
         };
         event.decimals = sp.getInt(DailyEventProgress.KEY_DECIMALS, 0);
         event.colorConst = sp.getInt(DailyEventProgress.KEY_COLORCONST, COLOR_YELLOW);
+        if (sp.contains(DailyEventProgress.KEY_REPEAT)) {
+            int repeatMask = sp.getInt(DailyEventProgress.KEY_REPEAT, 0);
+            for (int i = 0; i < event.repeat.length; i++) {
+                event.repeat[i] = (repeatMask & (1 << i)) != 0;
+            }
+        }
+        event.notify = sp.getBoolean(DailyEventProgress.KEY_NOTIFY, false);
 
         return event;
     }
@@ -107,6 +115,12 @@
             e.putInt(DailyEventProgress.KEY_END_MINS, event.endTime[1]);
             e.putInt(DailyEventProgress.KEY_DECIMALS, event.decimals);
             e.putInt(DailyEventProgress.KEY_COLORCONST, event.colorConst);
+            int repeatMask = 0;
+            for (int i = 0; i < event.repeat.length; i++) {
+                if (event.repeat[i]) repeatMask |= 1 << i;
+            }
+            e.putInt(DailyEventProgress.KEY_REPEAT, repeatMask);
+            e.putBoolean(DailyEventProgress.KEY_NOTIFY, event.notify);
         } else {
             e.remove(DailyEventProgress.KEY_ID);
             e.remove(DailyEventProgress.KEY_TITLE);
@@ -116,6 +130,8 @@
             e.remove(DailyEventProgress.KEY_END_MINS);
             e.remove(DailyEventProgress.KEY_DECIMALS);
             e.remove(DailyEventProgress.KEY_COLORCONST);
+            e.remove(DailyEventProgress.KEY_REPEAT);
+            e.remove(DailyEventProgress.KEY_NOTIFY);
         }
         e.commit();
     }
